ChannelPageRenderer repeats itself more than its job warrants. Every constructor carries its own full list of nine field assignments, and every branch of invoke copies the captured values and the three call arguments into locals that are read exactly once before the call. That buries the one thing that matters here, which stored value goes to which parameter, and gives each copy a chance to drift. Please cut the repetition so the storing happens in one place and each branch reads as a single forwarded call. Public constructors, public fields, results and failure behaviour must stay as they are.

ChannelPageRenderer stands for three different content calls, and switchId says which one an instance makes. Each of the three public constructors sets switchId to a literal 0, 1 or 2 and then assigns the same eight other fields: item, firstCallback, secondCallback, thirdCallback, onAction, onSelect, extra and flag. That is nine assignments written out three times, each in a slightly different order because each follows its own parameter list. Only the literal really differs.

The same habit shows in invoke. Branch 0 copies eight captured values into locals such as firstAction, headerFlag and emitEvent, then three more for the scope, the composer and the int, and finally puts the result into headerContent only to return it on the next line. Every one of those locals is read once. The other two branches do the same with prefixed names such as rowFirstAction and previewChanged.

The cost is in reading. The field names are shared and do not describe their contents in every branch, so the useful question is always which field ends up in which parameter. Today that takes two hops: from the field to a local with a new name, then from the local to its position in a very long call. The intermediate names add little, because firstAction says nothing that firstCallback does not.

For the constructors I want one private constructor that takes the id and the eight values and does all the assigning. The public ones delegate to it with their own id. If I give its parameters the order item, firstCallback, secondCallback, thirdCallback, onAction, onSelect, extra, flag, the three delegating calls become identical apart from the leading 0, 1 or 2. That makes a mistake easy to spot, which matters because seven of the parameters are Object and the compiler accepts any order among them.

That looseness is the one real price. An assignment like this.onAction = onAction is hard to get wrong, while a positional list of Objects can be shuffled silently. I accept it because the typed public constructors remain the only way in from outside, the private one is called from three places in the same class, and the arguments carry the same names as the parameters. There is no overload confusion either: the public constructors take eight arguments and the private one takes nine.

For invoke I want each branch to be a single return of the call, with every cast written at the argument it serves. The field, its type and its position then sit together. The static type of each argument stays what it is today, since I keep the same casts, pass flag as a boolean and still call intValue on the third argument. The target functions therefore resolve exactly as before.

The tempting alternative is to unpack the composer and the int once above the switch, because all three branches need them. I decide against it because it changes which failure wins. Today each branch casts firstArg, then secondArg, then unboxes thirdArg. With the unboxing hoisted, a call with both a wrong scope and a null third argument would report the null instead of the wrong scope. It is a small difference, but a tidy-up has no business making it.

Casting inside the argument list keeps that order for free, because Java evaluates arguments left to right and finishes them all before entering the method. The captured values come first, then the scope, the composer and the int, which is the order the locals have now. The field casts cannot fail in practice, since the typed constructors only let matching values in, so only the three call arguments can go wrong.

Another alternative is to give up the shared Object fields and have each constructor hold a typed function of its own. That would be the cleaner design, but the fields are public and final, and something elsewhere may read them; that would have to be checked first. Leaving them alone keeps this change inside the class, and the names, types and contents of all nine fields stay the same.

Take an instance built by the second constructor with flag true and extra set to "news". Today the constructor stores switchId 1, flag true and extra "news" through nine assignments, and invoke passes them on through rowFlag and rowText. Afterwards the constructor calls the private one with 1 as the first argument, the same fields hold the same values, and feedArticleRowContent receives true in second position and "news" in fifth, just as now. If extra is null, the cast to String lets it through in both forms and the row function gets null.

Now take a header instance, switchId 0, invoked with a valid LazyItemScope, a valid Composer and null as the third argument. Today the two casts succeed and the line that fills changed throws a NullPointerException before channelHeaderContent runs. Afterwards the same intValue call sits as the last argument and throws the same exception, still before the method is entered. If the first argument is a BoxScope that is not also a LazyItemScope, both forms throw a ClassCastException at the scope, whatever the third argument holds.

The EPUB branch has one oddity worth preserving: its constructor takes onSelect as a MutableState while the branch casts it to State. That is sound, because a MutableState is a State, and I keep the cast to State so that buildDialogBody sees the same type. The comment explaining it moves to sit directly above that argument.

Several comments need care. The header comment says each constructor fixes switchId, which stops being true once one of them receives it, so it should speak of public constructors. The remark on the first constructor about the other two needs the same word. The warning about swapping the two Function1 handlers names the locals selectHandler and actionHandler, which disappear, so it should name onSelect and onAction. The notes on the third argument, on a null String and on argument order stay, each beside what it describes.

A test should pin the storing first: build one instance through each public constructor with distinct values and check all nine public fields, which catches any shuffle in the delegating calls. For invoke, the cheap checks are the failing ones: a wrong scope together with a null third argument should give a ClassCastException in every branch, and valid scope and composer with a null third argument should give a NullPointerException. Checking that each value reaches the right parameter probably needs a Compose test environment, so for that part I rely on comparing each argument list with the present call, position by position.

@@ -1,6 +1,6 @@
 /*
  * Packs one of three content calls into a three-argument function that takes a scope, a Composer
- * and a boxed int. Each constructor fixes switchId to 0, 1 or 2 and stores its inputs in eight
+ * and a boxed int. Each public constructor fixes switchId to 0, 1 or 2 and stores its inputs in eight
  * shared, mostly untyped fields whose names do not describe what each branch keeps there. invoke
  * casts the fields back according to switchId and forwards them, followed by the three call
  * arguments, to the channel header, the channel profile feed row or the EPUB preview dialog body,
@@ -47,18 +47,10 @@
 
     /**
      * Stores its arguments under the matching field names; extra is a Function0 here, unlike the
-     * String and LifecycleOwner it holds in the other two constructors.
+     * String and LifecycleOwner it holds in the other two public constructors.
      */
     public ChannelPageRenderer(ChannelState.Success item, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, boolean flag, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 extra) {
-        this.switchId = 0;
-        this.item = item;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.thirdCallback = thirdCallback;
-        this.flag = flag;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.extra = extra;
+        this(0, item, firstCallback, secondCallback, thirdCallback, onAction, onSelect, extra, flag);
     }
 
     /**
@@ -66,15 +58,7 @@
      * are both kotlin.jvm.functions.Function1 handlers.
      */
     public ChannelPageRenderer(ChannelProfileArticleItem item, boolean flag, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onAction, String extra, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback) {
-        this.switchId = 1;
-        this.item = item;
-        this.flag = flag;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.extra = extra;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.thirdCallback = thirdCallback;
+        this(1, item, firstCallback, secondCallback, thirdCallback, onAction, onSelect, extra, flag);
     }
 
     /**
@@ -83,15 +67,24 @@
      * and onSelect the MutableState.
      */
     public ChannelPageRenderer(FilePreviewModel item, EpubNativePreviewViewModel firstCallback, EpubBookDisplayInfo secondCallback, boolean flag, Context thirdCallback, String onAction, LifecycleOwner extra, MutableState onSelect) {
-        this.switchId = 2;
+        this(2, item, firstCallback, secondCallback, thirdCallback, onAction, onSelect, extra, flag);
+    }
+
+    /**
+     * The only place that fills the fields. The compiler cannot catch swapped Object arguments, so
+     * every public constructor passes its values in this one order, whatever its own parameter
+     * order is.
+     */
+    private ChannelPageRenderer(int switchId, Object item, Object firstCallback, Object secondCallback, Object thirdCallback, Object onAction, Object onSelect, Object extra, boolean flag) {
+        this.switchId = switchId;
         this.item = item;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
-        this.flag = flag;
         this.thirdCallback = thirdCallback;
         this.onAction = onAction;
+        this.onSelect = onSelect;
         this.extra = extra;
-        this.onSelect = onSelect;
+        this.flag = flag;
     }
 
     @Override
@@ -100,57 +93,49 @@
         // other two a BoxScope, so the caller must pair each instance with the matching scope.
         switch (this.switchId) {
             case 0:
-                ChannelState.Success success = (ChannelState.Success) this.item;
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.firstCallback;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondCallback;
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.thirdCallback;
-                boolean headerFlag = this.flag;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.onAction;
-                kotlin.jvm.functions.Function1 emitEvent = (kotlin.jvm.functions.Function1) this.onSelect;
-                kotlin.jvm.functions.Function0 extraAction = (kotlin.jvm.functions.Function0) this.extra;
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) firstArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) secondArg;
-                // A null or non-Integer third argument fails at this line, before any content is
-                // built.
-                int changed = ((java.lang.Integer) thirdArg).intValue();
                 // The eight captured values go first, in constructor order, and the scope,
                 // composer and int go last.
-                Object headerContent = ChannelScreenKt.channelHeaderContent(success, firstAction, secondAction, thirdAction, headerFlag, action, emitEvent, extraAction, lazyItemScope, composer, changed);
-                return headerContent;
+                return ChannelScreenKt.channelHeaderContent(
+                        (ChannelState.Success) this.item,
+                        (kotlin.jvm.functions.Function0) this.firstCallback,
+                        (kotlin.jvm.functions.Function0) this.secondCallback,
+                        (kotlin.jvm.functions.Function0) this.thirdCallback,
+                        this.flag,
+                        (kotlin.jvm.functions.Function0) this.onAction,
+                        (kotlin.jvm.functions.Function1) this.onSelect,
+                        (kotlin.jvm.functions.Function0) this.extra,
+                        // A null or non-Integer third argument fails at this line, before any
+                        // content is built.
+                        (androidx.compose.foundation.lazy.LazyItemScope) firstArg, (androidx.compose.runtime.Composer) secondArg, ((java.lang.Integer) thirdArg).intValue());
             case 1:
-                ChannelProfileArticleItem channelProfileArticleItem = (ChannelProfileArticleItem) this.item;
-                boolean rowFlag = this.flag;
-                // Both handlers are Function1, so swapping selectHandler and actionHandler would
-                // still compile; their order must match feedArticleRowContent.
-                kotlin.jvm.functions.Function1 selectHandler = (kotlin.jvm.functions.Function1) this.onSelect;
-                kotlin.jvm.functions.Function1 actionHandler = (kotlin.jvm.functions.Function1) this.onAction;
-                // Casting to String lets null through, so a null extra reaches the row function as
-                // null.
-                String rowText = (String) this.extra;
-                kotlin.jvm.functions.Function0 rowFirstAction = (kotlin.jvm.functions.Function0) this.firstCallback;
-                kotlin.jvm.functions.Function0 rowSecondAction = (kotlin.jvm.functions.Function0) this.secondCallback;
-                kotlin.jvm.functions.Function0 rowThirdAction = (kotlin.jvm.functions.Function0) this.thirdCallback;
-                BoxScope boxScope = (BoxScope) firstArg;
-                androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) secondArg;
-                int rowChanged = ((java.lang.Integer) thirdArg).intValue();
-                Object rowContent = ChannelProfileFeedArticleRowKt.feedArticleRowContent(channelProfileArticleItem, rowFlag, selectHandler, actionHandler, rowText, rowFirstAction, rowSecondAction, rowThirdAction, boxScope, rowComposer, rowChanged);
-                return rowContent;
+                return ChannelProfileFeedArticleRowKt.feedArticleRowContent(
+                        (ChannelProfileArticleItem) this.item,
+                        this.flag,
+                        // Both handlers are Function1, so swapping onSelect and onAction would
+                        // still compile; their order must match feedArticleRowContent.
+                        (kotlin.jvm.functions.Function1) this.onSelect,
+                        (kotlin.jvm.functions.Function1) this.onAction,
+                        // Casting to String lets null through, so a null extra reaches the row
+                        // function as null.
+                        (String) this.extra,
+                        (kotlin.jvm.functions.Function0) this.firstCallback,
+                        (kotlin.jvm.functions.Function0) this.secondCallback,
+                        (kotlin.jvm.functions.Function0) this.thirdCallback,
+                        (BoxScope) firstArg, (androidx.compose.runtime.Composer) secondArg, ((java.lang.Integer) thirdArg).intValue());
             // switchId 2 arrives here, as would any id other than 0 and 1.
             default:
-                FilePreviewModel filePreviewModel = (FilePreviewModel) this.item;
-                EpubNativePreviewViewModel epubNativePreviewViewModel = (EpubNativePreviewViewModel) this.firstCallback;
-                EpubBookDisplayInfo epubBookDisplayInfo = (EpubBookDisplayInfo) this.secondCallback;
-                Context context = (Context) this.thirdCallback;
-                String previewText = (String) this.onAction;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.extra;
-                // The constructor takes onSelect as MutableState, but it is cast to State here. The stored
-                // object must therefore also be a State.
-                State composeStateHolder = (State) this.onSelect;
-                BoxScope previewBoxScope = (BoxScope) firstArg;
-                androidx.compose.runtime.Composer previewComposer = (androidx.compose.runtime.Composer) secondArg;
-                int previewChanged = ((java.lang.Integer) thirdArg).intValue();
-                Object dialogBody = EpubNativePreviewKt.buildDialogBody(filePreviewModel, epubNativePreviewViewModel, epubBookDisplayInfo, this.flag, context, previewText, lifecycleOwner, composeStateHolder, previewBoxScope, previewComposer, previewChanged);
-                return dialogBody;
+                return EpubNativePreviewKt.buildDialogBody(
+                        (FilePreviewModel) this.item,
+                        (EpubNativePreviewViewModel) this.firstCallback,
+                        (EpubBookDisplayInfo) this.secondCallback,
+                        this.flag,
+                        (Context) this.thirdCallback,
+                        (String) this.onAction,
+                        (LifecycleOwner) this.extra,
+                        // The constructor takes onSelect as MutableState, but it is cast to State
+                        // here. The stored object must therefore also be a State.
+                        (State) this.onSelect,
+                        (BoxScope) firstArg, (androidx.compose.runtime.Composer) secondArg, ((java.lang.Integer) thirdArg).intValue());
         }
     }
 }
